When a user's first or last name is missing, the CleverTap profile Name shows the word "null" (for example "Asha null"), and a JSON profile with no names sends a lone space. Name should hold only the parts that exist and be left out when none do.

Both profile methods build Name by joining the two parts with a space. In pushProfileInfo the parts are data.personal_info.first_name and last_name, and plain string joining turns a null part into the text "null". A profile with first_name "Asha" and last_name null is sent as "Asha null", and one with both null as "null null". In pushProfileJsonInfo, optString gives an empty string for an absent key. No "null" appears there, but the result is still wrong: "Asha" with no last name becomes "Asha ", and a payload with neither key becomes " ". Each push overwrites the Name already stored in the dashboard with these values.

The fix belongs where Name is built. I trim each part and treat a null part as empty. I join the parts with a space and trim the result, so a missing side leaves no stray space. If nothing is left, I do not put Name in the map at all, so a partial update does not wipe a good stored name with a blank. I considered a shared helper for both methods. Each site needs only a few lines, though, and keeping them inline matches how the rest of these methods spell out their mapping. The JSON side only needs the trimming and the empty check, because optString never returns null here.

Some cases to cover. Padded parts such as "Asha " and "Rao" now give "Asha Rao" instead of "Asha  Rao". Whitespace-only parts count as missing. The other keys, Gender, Married, DOB, Employed and Education, are untouched. The pushProfileInfo doc comment currently says a null part shows as the text null, which will no longer be true, so I rewrite that sentence. The first_name and last_name fields are probably plain Strings, given the existing comment about how null renders. That still has to be checked before calling trim on them.

A test should pin down these results. For pushProfileInfo, first "Asha" with last null gives Name "Asha", and both null leaves Name out of the profile map. For pushProfileJsonInfo, a JSON object without FIRST_NAME and LAST_NAME sends no Name key instead of " ". "Asha" with "Rao" still gives "Asha Rao" in both methods.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Does nothing when data is null. Identity comes from the stored user gid. Name joins first
-     * and last name with a space, and a null part shows as the text null. Gender maps Male to M
+     * Does nothing when data is null. Identity comes from the stored user gid. Name joins the
+     * trimmed first and last names with a space, skipping a null or blank part, and is left out
+     * when both are null or blank. Gender maps Male to M
      * and Female to F, and Married maps Single to N and Married to Y, in either case; other values
      * leave the key out. Employed and Education are set only when their sections exist, and
      * unmatched values give an empty string.
@@ -276,7 +277,12 @@
             map.put("Identity", pfsUtils.getUserGid());
 
             if (null != data.personal_info) {
-                map.put("Name", data.personal_info.first_name + " " + data.personal_info.last_name);
+                String first = null == data.personal_info.first_name ? "" : data.personal_info.first_name.trim();
+                String last = null == data.personal_info.last_name ? "" : data.personal_info.last_name.trim();
+                String name = (first + " " + last).trim();
+                if (!name.isEmpty()) {
+                    map.put("Name", name);
+                }
 
                 if (null != data.personal_info.gender && data.personal_info.gender.equalsIgnoreCase("Male")) {
                     map.put("Gender", "M");
@@ -357,7 +363,10 @@
                 PrefsUtil pfsUtils = PrefsUtil.getInstance(context);
                 map.put("Identity", pfsUtils.getUserGid());
 
-                map.put("Name", optString(data, ApiKeys.FIRST_NAME) + " " + optString(data, ApiKeys.LAST_NAME));
+                String name = (optString(data, ApiKeys.FIRST_NAME).trim() + " " + optString(data, ApiKeys.LAST_NAME).trim()).trim();
+                if (!name.isEmpty()) {
+                    map.put("Name", name);
+                }
 
                 if (optString(data, ApiKeys.GENDER).equalsIgnoreCase("Male")) {
                     map.put("Gender", "M");
